When the hide phase of the head throw ends, a BombDevil player's cosmetic devil form flag is only ever turned on. If the REZE_COSMETIC_BOMB_HEAD game rule was on during an earlier throw and has since been switched off, the player keeps the cosmetic bomb head. It stays that way for good, because nothing here clears it or tells clients about the change.

The hide phase should follow the rule as it stands now. Rule on gives the cosmetic form. Rule off removes any leftover cosmetic form and syncs that to clients. The persistent devil form mark should keep working as it does today.

Today the procedure checks that the entity is a player whose CursedfateTechnique is "BombDevil". For such a player it strips eight effects and adds regeneration on the logical server. It then writes RezeDevilForm = true into persistent data. After that it looks at the REZE_COSMETIC_BOMB_HEAD game rule. Only when the rule is true does it set the capability's VarRezeDevilForm to true and call syncPlayerVariables. When the rule is false, nothing touches the capability at all.

That one-way update is the gap. VarRezeDevilForm is the only thing this procedure uses to drive the cosmetic on clients, and the procedure never resets it. Take an example. The rule is on during one throw, so VarRezeDevilForm becomes true and syncs. A server operator then turns the rule off, and the player throws again. Under the present lines the capability still holds true, no sync happens, and the cosmetic bomb head stays. Under the new lines the same throw sees the rule as false and the flag as true. It sets the flag to false and syncs, so the cosmetic goes away. With the rule on, both versions set true and sync exactly as now.

I want to keep the capability lookup and the rule check together in one place. I read the rule once into a local boolean and then run a single ifPresent on the capability. Inside it, the rule being on takes the current path: set true, sync. The rule being off clears the flag and syncs only when the flag is actually true. That way a player who never had the cosmetic does not trigger a redundant sync on every hide-phase expiry. The local boolean is effectively final, so the lambda can capture it. I considered two separate getCapability calls in an if/else. That repeats the lookup, and it reads worse than one lambda that branches on the captured value.

The persistent-data write of RezeDevilForm stays unconditional and still comes before the capability update. That mark is separate from the cosmetic and may be read elsewhere, so I leave it as it is. The inline comment about players without the capability still holds: with no capability, ifPresent runs nothing, and neither branch applies. The class header currently says the capability is set and synced only while the rule is on. That is now incomplete, so it needs to say that the rule being off clears a stale cosmetic flag.

Edge cases are few. The procedure is called from the hide mob effect with the entity's own level as the world, so the game rule comes from the same level data as before. Reading the rule before entering the lambda instead of around it changes nothing, because the rule read has no side effects. Non-players and players of other techniques still return without any change, since the outer condition is untouched. Setting the flag to false only affects the cosmetic. It does not remove the regeneration or the persistent mark.

A test should pin down three cases for a BombDevil player with the capability. Rule on with the flag false ends with the flag true and one sync. Rule off with the flag true ends with the flag false and one sync. Rule off with the flag false leaves it false and sends no sync. In all three, the persistent RezeDevilForm must end up true.

@@ -1,8 +1,10 @@
 /*
  * Ends the hide phase of the head throw for a "BombDevil" player: it removes eight effects, adds
  * one more where m_5776_ is false, and marks the devil form. The mark always goes into persistent
- * data as RezeDevilForm. The player capability's VarRezeDevilForm is set and synced only while the
- * REZE_COSMETIC_BOMB_HEAD game rule is on. Entities that are not such players are left unchanged.
+ * data as RezeDevilForm. The player capability's VarRezeDevilForm follows the REZE_COSMETIC_BOMB_HEAD
+ * game rule: while it is on the flag is set to true and synced; while it is off a flag left over from
+ * an earlier throw is cleared and synced, so the cosmetic head does not linger. Entities that are not
+ * such players are left unchanged.
  */
 package com.quavito.procedures;
 
@@ -42,16 +44,21 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, true, false));
 			entity.getPersistentData().m_128379_("RezeDevilForm", (true));
+			boolean cosmeticBombHead = world.m_6106_().m_5470_().m_46207_(CursedfateRoslonRezeModGameRules.REZE_COSMETIC_BOMB_HEAD);
 			// A player without the capability skips this update, since ifPresent then runs
-			// nothing.
-			if (world.m_6106_().m_5470_().m_46207_(CursedfateRoslonRezeModGameRules.REZE_COSMETIC_BOMB_HEAD)) {
-				{
-					entity.getCapability(CursedfateRoslonRezeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
+			// nothing. With the game rule off, a cosmetic flag set by an earlier throw is
+			// cleared; an already cleared flag is left alone and not synced again.
+			{
+				entity.getCapability(CursedfateRoslonRezeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							if (cosmeticBombHead) {
 								capability.VarRezeDevilForm = true;
 								capability.syncPlayerVariables(entity);
-							});
-				}
+							} else if (capability.VarRezeDevilForm) {
+								capability.VarRezeDevilForm = false;
+								capability.syncPlayerVariables(entity);
+							}
+						});
 			}
 		}
 	}
